The customer download and upload tests can pass when the screens misbehave. A repeated download is judged by the toast of the previous one. The check after confirming the pending-readings warning also holds for an empty customer table. The upload result is checked only with one accepted and one refused reading, so swapped counts go unnoticed. Nothing covers backing out of the warning, correcting a refused reading, or retaking a refused photo. Tighten these checks and cover those cases, with the failed stand photo tested separately from the per-customer photo counts.

The weak point that affects most of these tests is the `download` helper. It taps the button, answers the password prompt, idles once and then, for the right password, waits until the latest toast reads "Sukses download pelanggan". The first download in a test is judged correctly, because no such toast exists yet. A second download in the same test finds the toast of the first and stops waiting at once, whatever the screen is doing.

The pending-readings part of the download test depends on that accident. It calls `download` a second time with reading 0101001 still flagged, and the screen answers with a warning instead of downloading. A strict wait would time out there, because no success toast is due until the warning is confirmed. So clearing old toasts inside `download` is not enough: answering the prompt and waiting for the success have to become separate steps.

I therefore split it into three helpers. `requestDownload` clears the recorded toasts with `ShadowToast.reset()`, taps, answers the prompt and idles. `awaitCustomers` waits for the toast, and `download` does one after the other. The condition on the password "budi123" then disappears, since the wrong-password case simply calls `requestDownload` with "salah" and checks straight afterwards that no toast and no customers came. I prefer this to comparing toast counts before and after, which every caller would have to carry around.

The second weakness is the wait after the warning is confirmed, `SELECT SUM(upload) FROM customer` equal to 0. In SQL the sum over no rows is NULL, and `count` reads the column with `getInt`, which gives 0 for NULL. With the nine customers replaced by fresh rows the condition holds, as intended. With the table emptied and nothing stored it holds as well, so a download that clears the customers and then fails passes this test.

Under the new lines the test waits for a toast that can only belong to this download, then compares two numbers with 9 and 0: all rows, and rows where `upload` is 1. An emptied table gives 0 and 0 and fails. Nine is the figure the first half of the same test already expects for the same server, so it adds no new assumption about the data.

Reaching the warning is now needed in two tests, so `downloadUntilWarned` asks for the download, checks the warning text and returns the dialog. It also checks that no success toast has appeared while the warning is open. With the stale toast in place that check could not even be written.

The other way out of the warning has no test at all, and it is the one where a reading can be lost. The new case records 0101001 with a stand of 812 and both photos, cancels the dialog, gives a wrongly started download a second to do its work, and then looks for the row with `billStand2` at '812' and `upload` at 1. It goes on to upload, because the point of backing out is that the reading can still be sent. I use `cancel()` on the dialog, which is what the back key normally leads to, rather than a negative button whose presence would still have to be checked.

On the upload side, the dialog is expected to show "Hasil Upload", "1", "1", "Tutup" for one accepted and one refused reading. If the screen put the refused count first, the list would be exactly the same. With 0101001 and 0101003 accepted and 0101002 refused for its stand "8l2", the right answer is "2" then "1", while a swapped dialog gives "1" then "2" and fails. The present comment names accepted before refused, and I take the order from it; the first run should confirm it.

Adding 0101003 rather than another refused reading has a second benefit. If the customers go up in code order, which is probable, the refused one sits between two good ones, so an upload that gave up at the first refusal would also show. I give the third customer both photos, so the expected server keys become four photos and the sum of the photo flags becomes 4. The move to the backup folder is checked for each stand photo, with the file name as the assertion message.

A refused reading is only useful if it can be put right, so the next new case does that. The first upload leaves only 0101001 on the server. Then 0101002 is recorded again with 812 and two photos, and the second upload must bring it there as well. I compare the server's readings and photos and leave the second dialog's text alone, because whether a zero refused count is displayed still has to be checked and is not what this case is about.

The photo test currently does two jobs, as its long name says: counts per round, and a failed stand photo that must hold back the house photo. The second job starts only after two customers have already sent theirs, and its one assertion is that the house key of 0101003 is absent. It says nothing about the stand key itself or about what the phone records. I move it to its own test and give the counting test a name that covers only the rounds.

On a fresh server the check can be complete. After the empty stand photo is refused, the set of photo keys must be empty and the sum of the flags must be 0. The empty set includes the absence of the house key, so the old check is not lost, and the extra second of idling stays in front of it. That leaves `assertFalse` without a use, and its import gives way to `assertNull`.

The same test then retakes the stand photo under the same name, records the reading again and taps the photo-only upload. The right outcome is a flag sum of 2 and both keys of 0101003 on the server. I use the photo-only button because the counting rounds already exercise it with freshly recorded customers, and because it avoids depending on how the server treats a reading it may already hold. The wait is on the flags, since they are probably written only after the server has answered.

Two small helpers keep this readable. `uploadAll` opens the upload screen, taps the combined button, waits for the result dialog and returns the screen, so a second upload always starts on a fresh screen whose dialog cannot be left over from the first. `sentPhotos` holds the flag sum that two assertions and one wait share. That sum has the same NULL weakness over an empty table, but each time 0 is expected the customers have just been downloaded, and the same test later needs 2, which an empty table cannot give.

@@ -28,7 +28,7 @@
 import com.mitetra.aurora.presentation.upload.UploadViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +74,7 @@
             photo(FileUtil.STAND, "${period}_STAND_0101003"))
         val screen = open(R.id.tvDownloadData)
         // A wrong password downloads nothing: no toast, no customers, and the old photos are kept.
-        download(screen, "salah")
+        requestDownload(screen, "salah")
         assertEquals(listOf(null, 0, true), listOf(ShadowToast.getTextOfLatestToast(), count("SELECT COUNT(*) FROM customer"), photos[0].exists()))
         download(screen)
         // Rows for writer 1, budi's session value, whose year and month joined equal the current
@@ -84,37 +84,70 @@
         assertEquals(listOf(false, false, true), photos.map { it.exists() })
 
         // A reading still waiting for upload makes the next download warn first; confirming goes
-        // on and leaves no row flagged for upload.
+        // on, stores every customer again and leaves no row flagged for upload.
         record("0101001", "812", null, null)
-        download(open(R.id.tvDownloadData))
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(AppHost.texts(warning.window!!.decorView).contains("Terdapat data/foto belum di upload"))
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { count("SELECT SUM(upload) FROM customer") == 0 }
-    }
-
-    @Test
-    fun uploadAllSendsReadingsAndPhotosAndCountsTheRefused() {
-        download(open(R.id.tvDownloadData))
-        val stand = photo(FileUtil.STAND, "${period}_STAND_0101001")
-        record("0101001", "812", stand, photo(FileUtil.HOUSE, "0101001"))
-        record("0101002", "8l2", null, null) // the server refuses a stand that is no number
-        val screen = open(R.id.tvUploadData) as FragmentActivity
-        tap(screen, R.id.btnUploadDataPhoto)
-        waitFor { info(screen) != null }
-        // Both counts are 1: one reading accepted and one refused.
-        assertEquals(listOf("Hasil Upload", "1", "1", "Tutup"), AppHost.texts(info(screen)!!))
+        downloadUntilWarned().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitCustomers()
+        assertEquals(listOf(9, 0), listOf(count("SELECT COUNT(*) FROM customer"), count("SELECT COUNT(*) FROM customer WHERE upload=1")))
+    }
+
+    @Test
+    fun cancellingTheWarningKeepsThePendingReadingForTheNextUpload() {
+        download(open(R.id.tvDownloadData))
+        record("0101001", "812", photo(FileUtil.STAND, "${period}_STAND_0101001"), photo(FileUtil.HOUSE, "0101001"))
+        downloadUntilWarned().cancel()
+        // Extra time so that a download, had it been started anyway, would have replaced the row.
+        AppHost.idle(1000)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(1, count("SELECT COUNT(*) FROM customer WHERE custCode123='0101001' AND billStand2='812' AND upload=1"))
+        // The reading and its photos can still be sent.
+        uploadAll()
         assertEquals(setOf("0101001/$period"), server.readings.keys)
         assertEquals(setOf("stand/0101001/$period", "home/0101001/$period"), server.photos.keys)
-        // The uploaded stand photo moves to the backup folder: it is gone from STAND and present
+    }
+
+    @Test
+    fun uploadAllSendsReadingsAndPhotosAndCountsTheRefused() {
+        download(open(R.id.tvDownloadData))
+        val stands = mapOf("0101001" to "812", "0101003" to "830").map { (code, stand2) ->
+            photo(FileUtil.STAND, "${period}_STAND_$code").also { record(code, stand2, it, photo(FileUtil.HOUSE, code)) }
+        }
+        record("0101002", "8l2", null, null) // the server refuses a stand that is no number
+        // Two readings accepted and one refused: the counts differ, so swapping them would show.
+        assertEquals(listOf("Hasil Upload", "2", "1", "Tutup"), AppHost.texts(info(uploadAll())!!))
+        assertEquals(setOf("0101001/$period", "0101003/$period"), server.readings.keys)
+        assertEquals(
+            setOf("stand/0101001/$period", "home/0101001/$period", "stand/0101003/$period", "home/0101003/$period"),
+            server.photos.keys
+        )
+        // Each uploaded stand photo moves to the backup folder: it is gone from STAND and present
         // under the same name in the backup.
-        assertEquals(listOf(false, true), listOf(stand, File(files.getBackupStandDir(), stand.name)).map { it.exists() })
-        // Both photo flags of 0101001 are set, adding up to 2.
-        assertEquals(2, count("SELECT SUM(photoStandUpload + photoHouseUpload) FROM customer"))
-    }
-
-    @Test
-    fun photoUploadsCountFromZeroAndAFailedStandStopsBeforeTheHouse() {
+        stands.forEach { stand ->
+            assertEquals(stand.name, listOf(false, true), listOf(stand, File(files.getBackupStandDir(), stand.name)).map { it.exists() })
+        }
+        // Both photo flags of the two accepted customers are set, adding up to 4.
+        assertEquals(4, sentPhotos())
+    }
+
+    @Test
+    fun aRefusedReadingIsAcceptedOnceCorrected() {
+        download(open(R.id.tvDownloadData))
+        record("0101001", "812", photo(FileUtil.STAND, "${period}_STAND_0101001"), photo(FileUtil.HOUSE, "0101001"))
+        record("0101002", "8l2", null, null)
+        uploadAll()
+        assertEquals(setOf("0101001/$period"), server.readings.keys)
+        // Recorded again with a proper number, and this time with photos.
+        record("0101002", "812", photo(FileUtil.STAND, "${period}_STAND_0101002"), photo(FileUtil.HOUSE, "0101002"))
+        uploadAll()
+        assertEquals(setOf("0101001/$period", "0101002/$period"), server.readings.keys)
+        assertEquals(
+            setOf("stand/0101001/$period", "home/0101001/$period", "stand/0101002/$period", "home/0101002/$period"),
+            server.photos.keys
+        )
+    }
+
+    @Test
+    fun photoUploadsCountFromZeroInEachRound() {
         download(open(R.id.tvDownloadData))
         val screen = open(R.id.tvUploadData) as FragmentActivity
         // Reads the view model's current state anew on each call.
@@ -127,15 +160,25 @@
             // across rounds.
             assertEquals(listOf(1, 1), listOf(state().photoStandProgress, state().photoHouseProgress))
         }
+    }
+
+    @Test
+    fun aFailedStandStopsBeforeTheHouseUntilThePhotoIsRetaken() {
+        download(open(R.id.tvDownloadData))
         // Zero bytes written where FileUtil keeps the stand photo.
         val empty = File(files.getImagePath(FileUtil.STAND, "${period}_STAND_0101003")!!).apply { writeBytes(ByteArray(0)) }
         record("0101003", "830", empty, photo(FileUtil.HOUSE, "0101003")) // the server refuses an empty photo
-        tap(screen, R.id.btnUploadDataPhoto)
-        waitFor { info(screen) != null }
+        uploadAll()
         // Extra time so that a house photo, had it been sent after the failed stand, would have
         // reached the server.
         AppHost.idle(1000)
-        assertFalse(server.photos.containsKey("home/0101003/$period"))
+        assertEquals(emptySet<String>(), server.photos.keys)
+        assertEquals(0, sentPhotos())
+        // A proper photo under the same name lets both through.
+        record("0101003", "830", photo(FileUtil.STAND, "${period}_STAND_0101003"), photo(FileUtil.HOUSE, "0101003"))
+        tap(open(R.id.tvUploadData), R.id.btnUploadPhoto)
+        waitFor { sentPhotos() == 2 }
+        assertEquals(setOf("stand/0101003/$period", "home/0101003/$period"), server.photos.keys)
     }
 
     /** Logged in as budi, opens Main and taps [button]; returns the screen Main starts. */
@@ -148,15 +191,40 @@
         return AppHost.follow(main)!!
     }
 
-    /** Taps Download Pelanggan and answers the password prompt. */
-    private fun download(screen: Activity, password: String = "budi123") {
+    /** Downloads the customers with the right password and waits for the success toast. */
+    private fun download(screen: Activity) {
+        requestDownload(screen)
+        awaitCustomers()
+    }
+
+    /** Taps Download Pelanggan and answers the password prompt; returns after one idle. */
+    private fun requestDownload(screen: Activity, password: String = "budi123") {
+        // Forgets earlier toasts, so that a success toast can only belong to this download.
+        ShadowToast.reset()
         tap(screen, R.id.btnDownloadCustomer)
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         (prompt.requireViewById<ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0) as EditText).setText(password)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
-        // Waits only with the right password; a wrong one returns after one idle.
-        if (password == "budi123") waitFor { ShadowToast.getTextOfLatestToast() == "Sukses download pelanggan" }
+    }
+
+    private fun awaitCustomers() = waitFor { ShadowToast.getTextOfLatestToast() == "Sukses download pelanggan" }
+
+    /** Requests a download while a reading is pending; returns the warning that holds it back. */
+    private fun downloadUntilWarned(): AlertDialog {
+        requestDownload(open(R.id.tvDownloadData))
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(AppHost.texts(warning.window!!.decorView).contains("Terdapat data/foto belum di upload"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        return warning
+    }
+
+    /** Uploads readings and photos from a new Upload screen; returns it once the result shows. */
+    private fun uploadAll(): FragmentActivity {
+        val screen = open(R.id.tvUploadData) as FragmentActivity
+        tap(screen, R.id.btnUploadDataPhoto)
+        waitFor { info(screen) != null }
+        return screen
     }
 
     private fun tap(screen: Activity, id: Int) = screen.requireViewById<View>(id).performClick()
@@ -179,6 +247,9 @@
 
     private fun count(sql: String) = db().query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The photos flagged as uploaded, stand and house together. */
+    private fun sentPhotos() = count("SELECT SUM(photoStandUpload + photoHouseUpload) FROM customer")
+
     private fun waitFor(done: () -> Boolean) {
         // Up to 50 checks with an idle between them; the last assertion fails with "timed out".
         repeat(50) { if (done()) return; AppHost.idle() }
